When project-news requests overlap, a slow answer to an earlier request replaces the page held from a later one, and a late refresh also restamps the refresh time. The repository should keep the most recently requested page, while every caller still receives its own answer.

Both handleBean methods assign mProjectNewsBean unconditionally, so the held page is whichever answer lands last, not whichever was asked for last. The presenter calls get, refresh and load-more on this repository, and get goes through refresh, so overlapping requests are probably ordinary, for instance when someone switches channel before the first list has arrived. The refresh side also sets lastRereshTime, so an outdated page ends up looking freshly fetched.

I want each request to carry its place in the issue order. A field initialiser in the anonymous callback runs when the callback is constructed, which happens as the remote call is made, so it can take the next number without touching the call itself. Comparing with the number of the stored page is better than accepting only the newest request issued: if the newest one fails, an older success can still be kept. Dropping late answers altogether would be simpler, but a caller waiting for onSuccess would then hear nothing and might be left in a loading state. So a late answer goes straight to its own callback and leaves the stored page and time alone. It has to pass bean there, because mProjectNewsBean holds the other request's page at that point.

Take a refresh for channel "2" followed by one for channel "5", where "5" answers first. Today the field holds the "5" page, then the "2" page overwrites it and the time is stamped again. With numbering they are requests 1 and 2; once 2 is stored, 1 is less than 2, so the "2" page reaches its caller and the "5" page and its time remain. If they answer in order, 1 is stored and then 2, exactly as now.

The comparison is strict, so a second onSuccess for the same request would still be stored. A refresh overtaken by a later load-more does not stamp the time either, which fits, since its page is not the one held. The counters are plain fields, so this orders answers but adds no thread safety; I assume calls and callbacks share one thread, which still has to be checked. A test should use a fake remote source that holds callbacks, answer them in reverse for refresh against refresh and refresh against load-more, and check the held page, the time and that each callback gets its own bean. The class comment also needs to mention the exception to overwriting.

@@ -1,7 +1,8 @@
 /*
  * Singleton repository that holds the latest project-news page and records when it was fetched.
  * getFilmprojectNewsData simply delegates to refreshFilmprojectNewsData. Both refresh and
- * load-more go through the remote source's refresh call and overwrite the stored bean. The
+ * load-more go through the remote source's refresh call and overwrite the stored bean, unless
+ * that bean answers a request issued later than the one now being answered. The
  * end-of-list flag is not kept here; it is read from the remote source, whose page-number rules
  * decide it.
  */
@@ -22,6 +23,10 @@
 
     private long refreshTime = 3 * 1000;
     private long lastRereshTime = 0;
+
+    // Requests are numbered in the order they are issued, because answers may arrive out of order.
+    private long lastRequestNumber = 0;
+    private long storedRequestNumber = 0;
 
     /**
      * Double-checked creation under the class lock yields one shared instance.
@@ -65,7 +70,15 @@
                 callback.onError(e, errCode, errMsg);
             }
 
+            private final long requestNumber = ++lastRequestNumber;
+
             public void handleBean(ProjectNewsBean bean) {
+                // A late answer still goes to its caller but leaves the newer page and its time alone.
+                if (requestNumber < storedRequestNumber) {
+                    callback.onSuccess(bean);
+                    return;
+                }
+                storedRequestNumber = requestNumber;
                 // The stored bean is replaced, not merged, so it holds only the most recent page.
                 mProjectNewsBean = bean;
                 // The time is stamped only on refresh; load-more leaves the time of the last
@@ -93,7 +106,14 @@
                 callback.onError(e, errCode, errMsg);
             }
 
+            private final long requestNumber = ++lastRequestNumber;
+
             public void handleBean(ProjectNewsBean bean) {
+                if (requestNumber < storedRequestNumber) {
+                    callback.onSuccess(bean);
+                    return;
+                }
+                storedRequestNumber = requestNumber;
                 // As in refresh, this replaces the stored bean with just the new page instead of
                 // appending to it.
                 mProjectNewsBean = bean;
